The broadcast settings sheet has six settings that are turned on and off with a switch, but the binding only hands out loose views. Which container, switch and label make up one setting can be told only from matching names, so every caller has to repeat the pairing and can get it wrong. Let callers treat each switch setting as a unit: reach it from any of its views, go through all six in a stable order, read or flip its state, and enable or show it as a whole. Existing fields, constructor and root must keep working.

The class comment describes the binding as a holder for thirty-five views, with a single constructor that takes each one by position and stores it. Among them are twelve containers, six switches and ten labels. The end of the constructor is typical: textTitle and viewDim are each copied straight into a field. That is a fair job for a binding, but it leaves out one fact that the sheet clearly has, namely that some of these views belong together.

For a switch setting, the container, the switch and usually a label form one thing on screen. Today that relation exists only in the names: containerEnableAd, switchEnableAd and textEnableAd share an ending and nothing else ties them. The compiler can't help if someone pairs containerEnableAd with switchEnableTough, because both halves have the right type. The result would be a tap on one setting that flips another.

The callers show that this matters in practice. The click listener for the sheet works with containers such as containerEnableAd, containerEnableTough and containerEnableDonation, and the same class reads switchEnableAd, switchEnableLogin and others when it stores the values. Each place that deals with a setting has to know the pairing again. The binding receives all of these views at once, so it is the natural place to state the pairing a single time.

I considered a lookup that takes a container and returns only its switch. It would cover the tap case, but a caller wanting to grey out a setting would still have to find the label by name. A small value type, SwitchRow, that holds all the parts answers both needs and gives behaviour on the whole setting a home. I'm nesting it inside the binding because it means nothing without this sheet, and its constructor stays private so that nobody else can assemble a mismatched row.

Another route would be to change the constructor so that it receives rows instead of loose views. That would break BroadcastSettingDialog, which builds the binding by passing the views directly, starting with the root cast to ConstraintLayout. It would also only move the pairing into the caller. Building the rows at the end of the existing constructor keeps the signature as it is, and the rows hold the very same instances as the plain fields.

The password setting is the odd one. This binding has a container and a switch for it but no matching label, so rowEnablePassword is built with null in the label position, and the label field is marked Nullable. The other five rows always have one. I prefer an honest null there to borrowing some unrelated text view, and the methods on the row check for it before they touch the label.

Finding a row goes by identity. Take a tap on the view held in containerEnableAd. Under the present lines the binding offers only the fields and getRoot, so the caller has to compare the view with the container and then name switchEnableAd itself. Under the new lines findSwitchRow starts with the ad row, sees that its container is the given view and returns rowEnableAd. If isOn gives false before toggle is called, it gives true afterwards.

For the opposite case, take textTitle, which belongs to no switch setting. The search goes through all six rows, none of them owns the view, and the result is null. The same happens for editPassword: the input is related to the password setting, yet it is a separate control, and a tap that puts the cursor in it shouldn't be taken as a request to flip the switch. The comment on the row fields says so, since the name could suggest otherwise.

With the label missing from one row, a careless identity test would have a trap: comparing an absent label with a null argument would be true, and the password row would claim it. The parameter is NonNull, so callers shouldn't do that, but testing the label for null first costs nothing and keeps the answer right regardless. The search therefore never returns a row on the strength of a part that the row doesn't have.

Enabling needs to reach every part. On Android, disabling a ViewGroup doesn't disable its children, so calling setEnabled on the container alone would leave the switch responsive and the label drawn as active. SwitchRow.setEnabled applies the flag to the container, the switch and the label if there is one. toggle, on the other hand, flips the switch whatever its enabled state is, because that is how CompoundButton behaves; with the container disabled as well, a tap on the row doesn't normally get that far.

Visibility follows the same pattern. I don't want the code to assume that the switch and label sit inside the container, because that depends on the layout, which still has to be checked in both orientations. Setting all three to VISIBLE or GONE is right either way: if they are nested, the extra calls are harmless, and if they are siblings, they are necessary. GONE rather than INVISIBLE lets a hidden setting give up its space.

The list of rows follows one fixed order: ad, clip upload, donation, login, password, tough. It is wrapped as unmodifiable so that one caller can't rearrange what another one sees, which also fits the class comment's promise that a binding describes one inflated sheet for its whole life. The rows carry no state of their own. isOn asks the switch each time, so a row can't disagree with what a caller reads through switchEnableAd directly.

Two comments stop being accurate and need attention. The class comment says that nothing is looked up or computed here, which no longer fits once the constructor groups views and a search exists; what stays true is that no view is looked up by id. The constructor comment says that the arguments match the field order one for one, but the new row fields have no argument. It should speak of the view fields and say that the rows are built from them. The warning about swapping views of the same type remains necessary, since a swap at the call site now ends up in a row too.

A test should build a binding with distinct views and check that each row holds the same instances as the fields with the matching names, that the password row alone has no label, and that the list has six entries in the stated order. It should look up a container, a switch and a label, and confirm null for textTitle and editPassword. Then it should flip one row and see that only its own switch changes, and disable and hide the password row to prove that the missing label does no harm.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the thirty-five views of a broadcast settings sheet: a root
  * ConstraintLayout, two text buttons, twelve containers, three edit fields, six switches, ten
- * labels and a dim view. Nothing is looked up or computed here. The single constructor takes every
- * view by position and stores it, and getRoot exposes the ConstraintLayout. All fields are final,
- * so one binding describes one inflated sheet for its whole life.
+ * labels and a dim view. The single constructor takes every view by position, stores it, and then
+ * groups the views of the six switch settings into one SwitchRow each. No view is looked up by id
+ * here. getRoot exposes the ConstraintLayout. All fields are final, so one binding describes one
+ * inflated sheet for its whole life.
  */
 package app.databinding;
 
@@ -14,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the broadcast settings sheet (fragment_broadcast_setting_preference and its
@@ -124,9 +130,31 @@
      */
     @NonNull
     public final View viewDim;
-
-    /**
-     * Arguments are positional and match the field order one for one. Many share a type: eleven
+    /**
+     * One row per switch. Each row holds the same instances as the container, switch and label
+     * fields above. Only rowEnablePassword has no label, and editPassword is not part of it.
+     */
+    @NonNull
+    public final SwitchRow rowEnableAd;
+    @NonNull
+    public final SwitchRow rowEnableClipUpload;
+    @NonNull
+    public final SwitchRow rowEnableDonation;
+    @NonNull
+    public final SwitchRow rowEnableLogin;
+    @NonNull
+    public final SwitchRow rowEnablePassword;
+    @NonNull
+    public final SwitchRow rowEnableTough;
+    /**
+     * The six rows in the order they are declared above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<SwitchRow> switchRows;
+
+    /**
+     * Arguments are positional and match the order of the view fields one for one. The row fields
+     * are built from them and have no argument of their own. Many share a type: eleven
      * FrameLayouts, twelve TextViews and six switches. Swapping two of the same type still
      * compiles and silently stores the wrong view, so check the call site whenever a view is added
      * or reordered.
@@ -201,6 +229,20 @@
         this.textResolution = textResolution;
         this.textTitle = textTitle;
         this.viewDim = viewDim;
+        this.rowEnableAd = new SwitchRow(containerEnableAd, switchEnableAd, textEnableAd);
+        this.rowEnableClipUpload = new SwitchRow(containerEnableClipUpload,
+                switchEnableClipUpload, textEnableClipUpload);
+        this.rowEnableDonation = new SwitchRow(containerEnableDonation,
+                switchEnableDonation, textEnableDonation);
+        this.rowEnableLogin = new SwitchRow(containerEnableLogin,
+                switchEnableLogin, textEnableLogin);
+        this.rowEnablePassword = new SwitchRow(containerEnablePassword,
+                switchEnablePassword, null);
+        this.rowEnableTough = new SwitchRow(containerEnableTough,
+                switchEnableTough, textEnableTough);
+        this.switchRows = Collections.unmodifiableList(Arrays.asList(rowEnableAd,
+                rowEnableClipUpload, rowEnableDonation, rowEnableLogin, rowEnablePassword,
+                rowEnableTough));
     }
 
     /**
@@ -211,4 +253,83 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the switch setting that the given container, switch or label belongs to. Returns null
+     * for every other view, including editPassword.
+     */
+    @Nullable
+    public SwitchRow findSwitchRow(@NonNull View view) {
+        for (SwitchRow row : switchRows) {
+            if (row.owns(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one switch setting. A row keeps no state of its own; the switch is always the
+     * source of the on or off value.
+     */
+    public static final class SwitchRow {
+        @NonNull
+        public final FrameLayout container;
+        @NonNull
+        public final SwitchCompat switchView;
+        /**
+         * Null for the password row, which has no label in this binding.
+         */
+        @Nullable
+        public final TextView label;
+
+        private SwitchRow(@NonNull FrameLayout container,
+                @NonNull SwitchCompat switchView,
+                @Nullable TextView label) {
+            this.container = container;
+            this.switchView = switchView;
+            this.label = label;
+        }
+
+        /**
+         * Compares by identity, so a view nested deeper inside the container is not recognised.
+         */
+        public boolean owns(@NonNull View view) {
+            return view == container || view == switchView || (label != null && view == label);
+        }
+
+        public boolean isOn() {
+            return switchView.isChecked();
+        }
+
+        /**
+         * Flips the switch, which also notifies its checked change listener.
+         */
+        public void toggle() {
+            switchView.toggle();
+        }
+
+        /**
+         * Sets every view of the row, because a disabled container does not disable its children.
+         */
+        public void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            switchView.setEnabled(enabled);
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Shows every view of the row, or hides them all without keeping their space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            switchView.setVisibility(visibility);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
 }
